The template editor test promises that the saved video's sound is the chosen song, with the template's own music at 0, but it only compares loudness. Music left in quietly, or heard in place of the song at a similar level, could still pass. The test should also fail when the saved video carries anything audible besides the song, so that a mixing fault cannot hide behind the right volume.

The closing check divides the rms of the video's sound by the rms of the song's and expects the chosen volume within 0.05. An rms is one number for everything that sounds, so it says how loud the mix is and nothing about what is in it. Two faults slip through: a remnant of the template's music under the song, and the template's music alone at about the same level. The test means to prove that the template's music is silent, and loudness cannot prove that.

An example shows how wide the gap is. Say the chosen volume is 0.4 and the template's music stays in at 0.2 of the song's level. Unrelated sounds add by their squares, so the ratio comes to the square root of 0.16 plus 0.04, about 0.447. That is 0.047 away from 0.4, so the present check accepts it. With the song's tone filtered out, about 0.2 of that 0.447 stays, a share near 0.45 and far above a limit of 0.1. A clean mix at 0.4 still gives a ratio of 0.4, and its share should be close to 0.

Tightening the 0.05 tolerance is the obvious alternative, but it would make the test sensitive to encoder loss and still could not tell one sound from another at the same level. The song is a steady 1000 Hz tone, which allows something more direct: let ffmpeg reject a 200 Hz wide band around the tone and compare what remains with the whole. Both measurements come from the same file, decoded in the same way to mono at 44100 Hz, so the share does not depend on the volume chosen or on how the existing sound helper decodes. It can reuse `rms` as it stands.

The limit needs some room. Lossy encoding and the abrupt start and end of a tone leave a little energy outside the band, so I ask for less than 0.1, not for zero. I also run the same measurement on the song file first: if the song were not a single tone, the failure would point there and not at the mix. A silent file would divide zero by zero, and as NaN is not less than 0.1 the check fails, which is right. Music that sits wholly inside the rejected band would go unnoticed, but real music hardly stays there.

The loudness check stays as it is, because the new one says nothing about the level: a pure tone at the wrong volume passes it. Together they pin down both halves of the promise. The nested `ProbedRetriever`, which other test classes name in their `@Config`, has no part in this. The decoding process's exit code has to be asserted too, so that a failed decode shows up as such and not as an odd share.

@@ -137,6 +137,10 @@
         double volume = songVolume.getProgressFloat() / 100;
         assertTrue("a chosen volume", volume > 0.2 && volume < 0.6);
         assertEquals("the song at its chosen volume", volume, rms(TestMedia.sound(video)) / rms(TestMedia.sound(song.getPath())), 0.05);
+        double besidesInSong = besidesTone(song.getPath(), 1000);
+        assertTrue("the song is its 1000 Hz tone alone: " + besidesInSong, besidesInSong < 0.1);
+        double besidesInVideo = besidesTone(video, 1000);
+        assertTrue("no template music besides the song: " + besidesInVideo, besidesInVideo < 0.1);
     }
 
     /** The gallery's shown item of this template. */
@@ -171,6 +175,24 @@
         assertEquals(0, crop.waitFor());
         Process ocr = new ProcessBuilder("tesseract", band.getPath(), "stdout", "--psm", "7").start();
         return new String(ocr.getInputStream().readAllBytes()).trim();
+    }
+
+    /** The share of a file's loudness that stays when the tone of this frequency is filtered out: near 0 for the tone alone. */
+    private static double besidesTone(String path, int hertz) throws Exception {
+        return rms(filtered(path, "bandreject=f=" + hertz + ":width_type=h:w=200")) / rms(filtered(path, "anull"));
+    }
+
+    /** The file's sound through this ffmpeg audio filter, as mono samples at 44100 Hz. */
+    private static short[] filtered(String path, String filter) throws Exception {
+        Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vn", "-af", filter,
+                "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
+        byte[] bytes = decode.getInputStream().readAllBytes();
+        assertEquals(0, decode.waitFor());
+        short[] pcm = new short[bytes.length / 2];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8)); // little endian
+        }
+        return pcm;
     }
 
     private static double rms(short[] pcm) {
